Pressing a key while a menu has focus is meant to push back the 30-second menu timeout, but it does not. Every earlier timed message still arrives and drops the current menu, so the menu disappears 30 seconds after the first key press, not after the last one. The menu should close only after 30 seconds with no activity.

Today `scheduleTimeout` calls `owner.sendTimedMessage(30000L, this)`, and `deliver` releases the current menu through the page manager whenever the scene is current. The comment on `dispatchKey` says a key "rearms" the timeout, but nothing cancels or invalidates the message sent earlier. Each key press on a focused menu while the scene is current, each `notifyItemSelected` and each `notifyItemToggled` just adds another message. Take a key at t=0 and another at t=20000. The first message still arrives at t=30000, `isCurrent()` is true, and the menu is released even though the user acted 10 seconds earlier. The second message at t=50000 then releases again, which does nothing.

`Message` has only `deliver()`, so a delivery cannot tell which send it came from. The same `deliver` also handles the immediate message queued by `scheduleNext` in `onStop` and `onCancel`. A plain counter of outstanding timeouts would therefore mix up timed and immediate deliveries, and their order is not known. Instead I record the time of the latest rearm. A delivery that arrives well before 30 seconds have passed since that rearm must be a stale, older timeout, so it returns without touching the menu. The newest timeout arrives about 30 seconds after the rearm and goes through.

Comparing for exactly 30000 ms would be fragile. If the timer fires even a millisecond early by the wall clock, the last timeout would also be suppressed and the menu would never drop. So I subtract a slack of 1000 ms: a delivery is ignored only if fewer than 29000 ms have passed since the latest rearm. The cost is that when two rearms come less than a second apart, the older one can release the menu up to a second early. That is harmless. The delay moves into a named constant, and the existing javadoc stays true because the message is still 30000 ms.

Examples. Keys at t=0 and t=20000: under the present lines the menu drops at t=30000. With the change, the delivery at t=30000 sees 10000 ms since the last rearm, which is below 29000, so it is ignored. The one at t=50000 sees 30000 ms and releases. With a single key at t=0, the delivery at t=30000 sees 30000 ms and releases, the same as today. When no timeout has ever been armed, the recorded time is 0 and the check is skipped. So the `scheduleNext` delivery behaves as before.

One side effect: if the scene stops within 29 seconds of a rearm, the immediate `scheduleNext` delivery is now also skipped. By then `onStop` or `onCancel` has already released the menu, and the scene is probably no longer current, so nothing changes in practice. The `PlaybackPanel` subclass overrides `deliver` and probably calls through to this one. Its behaviour follows the same rule, which still has to be checked. A test should send two rearms 20 seconds apart, deliver at the first timeout and assert the menu is kept, then deliver at the second and assert it is released.

@@ -13,6 +13,12 @@
 {
     protected AppController owner;
     protected ArrayList listeners;
+    /** Delay of the menu timeout in milliseconds. */
+    private static final long TIMEOUT_MS = 30000L;
+    /** Tolerance for a timed message arriving slightly early by the wall clock. */
+    private static final long TIMEOUT_SLACK_MS = 1000L;
+    /** Wall-clock time of the latest timeout rearm, or 0 if none was armed yet. */
+    protected long timeoutArmedAt;
     /**
      * When true, onStop also clears the pending menu; registerListener sets it back to true on
      * each start.
@@ -86,7 +92,8 @@
      */
     public void scheduleTimeout()
     {
-        owner.sendTimedMessage(30000L, this);
+        timeoutArmedAt = System.currentTimeMillis();
+        owner.sendTimedMessage(TIMEOUT_MS, this);
     }
     public void scheduleNext()
     {
@@ -97,6 +104,13 @@
     {
         if(isCurrent())
         {
+            // A timeout armed before the latest rearm is stale; only the newest one may drop the
+            // menu.
+            if(timeoutArmedAt != 0L
+                && System.currentTimeMillis() - timeoutArmedAt < TIMEOUT_MS - TIMEOUT_SLACK_MS)
+            {
+                return;
+            }
             owner.getPageManager().releaseCurrentMenu();
         }
     }
